The sign-in failure tests leave the cause of a failure open. The refused Basic header case runs against a server with no registered user, so it never shows that a correct email and password are refused too. Nothing covers signing in with an email that was never registered, and only the password half of the header is ever wrong. Please cover an unregistered email, a wrong user in the header, and a refused header for a registered user who can otherwise sign in. The existing checks must stay as strict as they are.

The failure cases rest on two tests. wrongPasswordIsUserNotFound creates a user, signs in with the password "wrong" and expects the ErrorAuthResponse.UserNotFound instance. refusedCredentialsAreUnexpected builds the data source with password = "other", creates no user, and expects an error whose class is exactly Unexpected. Both are sound, but together they leave a gap between "the account does not match" and "the API client itself is refused".

The gap comes from the refused test having two things wrong at once: the Basic header is bad and the account does not exist. Its expected result is Unexpected, but nothing beside it says what a missing account gives when the header is good. If a missing account also surfaced as Unexpected, the test would still pass and would say nothing about the header. The reverse question is open as well, because no test sends a bad header together with an email and password that the server knows.

The most direct way to separate the causes is to vary one of them at a time. I add a case with the default header and an empty server, which should give UserNotFound. It makes the same call as the refused test, with "ana@example.org" and "secret1", and only the header differs. I also add a case where the account is registered and the header password is "other", which should still give Unexpected. In that test I then sign in with the default data source and expect the name "Ana", so the seeded account is shown to be valid and the header is left as the only cause.

The header carries a user as well as a password, and the refused test changes only the password. A further case passes user = "other" and leaves the password at its default. I considered looping over both variants inside the existing test, but a failure would then not say which half of the header was accepted. A separate test with its own name is clearer, and the existing test keeps its name and its meaning.

With these additions there are five failing sign-ins, and each would repeat the same assertThrows and runBlocking nesting. I put that nesting into a small private helper, signInError, which takes the data source, the email and the password and returns the Throwable. The two existing tests use it too. The data source is now built before assertThrows starts, so an exception while the client is set up fails the test directly and is never taken for a sign-in error. If a sign-in unexpectedly succeeds, assertThrows still fails the test as it does today.

The concrete values show the effect. For the password "wrong" on the registered account, the present lines and the new ones both require the UserNotFound instance. For header password "other" with no account, both require the class Unexpected. For the default header with no account, no expectation stands beside the refused test today, and the new case requires UserNotFound. For header password "other" with the account created, the new case requires Unexpected first and then a response named "Ana".

Two expectations rest on the stand-in server and still have to be checked by running the tests. It probably answers an unknown email the same way as a wrong password, since telling the two apart would reveal which emails exist. It probably also compares the whole Basic key, so a wrong user is refused just as a wrong password is. If either turns out differently, the new test exposes a behaviour worth deciding on, and the expectation should not simply be weakened.

The checks keep their present strictness. UserNotFound is compared with assertSame, and Unexpected is compared by class, so a subclass would not pass. The opening comment says that each test seeds the server, which is already untrue for the refused test and would be untrue for two more, so I reword it. It also has to allow for a test that checks both an error and a response. Everything here is test code, so the app's sign-in behaviour does not change.

@@ -2,8 +2,8 @@
  * Signs in by email and password through RemoteAuthDataSourceImpl, over a real HttpClientImpl,
  * against a StandInServer that is started per test instance and stopped after each test.
  * dataSource() builds the client with a Basic Authorization header and an API base under /1.16/ on
- * that server. Each test seeds the server, calls authenticateWithCredentials, and checks either
- * the parsed response or the exact error thrown.
+ * that server. Each test seeds the server with the user it needs, or with none, calls
+ * authenticateWithCredentials, and checks the parsed response, the exact error thrown, or both.
  */
 package auth.remote.datasource
 
@@ -52,6 +52,12 @@
         return RemoteAuthDataSourceImpl(client, apiBase, apiBase)
     }
 
+    /** Signs in through [source] and returns the error thrown; fails the test if none is. */
+    private fun signInError(source: RemoteAuthDataSource, email: String, password: String): Throwable =
+        assertThrows(Throwable::class.java) {
+            runBlocking { source.authenticateWithCredentials(null, email, password) }
+        }
+
     @Test
     fun registeredUserSignsIn() = runBlocking {
         server.createUser("Ana", "ana@example.org", "secret1")
@@ -68,9 +74,7 @@
     fun wrongPasswordIsUserNotFound() {
         server.createUser("Ana", "ana@example.org", "secret1")
 
-        val error = assertThrows(Throwable::class.java) {
-            runBlocking { dataSource().authenticateWithCredentials(null, "ana@example.org", "wrong") }
-        }
+        val error = signInError(dataSource(), "ana@example.org", "wrong")
 
         // assertSame checks identity, so the thrown value must be the UserNotFound instance
         // itself, not an equal copy.
@@ -78,14 +82,39 @@
     }
 
     @Test
+    fun unregisteredEmailIsUserNotFound() {
+        // The Basic header is the default one and no user is created, so only the account is missing.
+        val error = signInError(dataSource(), "ana@example.org", "secret1")
+
+        assertSame(ErrorAuthResponse.UserNotFound, error)
+    }
+
+    @Test
     fun refusedCredentialsAreUnexpected() {
-        val error = assertThrows(Throwable::class.java) {
-            // Only the password in the Basic header differs from the defaults, and no user is
-            // created on the server in this test.
-            runBlocking { dataSource(password = "other").authenticateWithCredentials(null, "ana@example.org", "secret1") }
-        }
+        // Only the password in the Basic header differs from the defaults, and no user is
+        // created on the server in this test.
+        val error = signInError(dataSource(password = "other"), "ana@example.org", "secret1")
 
         // Comparing classes accepts exactly Unexpected and rejects any subclass of it.
         assertEquals(Unexpected::class.java, error.javaClass)
     }
+
+    @Test
+    fun refusedHeaderUserIsUnexpected() {
+        val error = signInError(dataSource(user = "other"), "ana@example.org", "secret1")
+
+        assertEquals(Unexpected::class.java, error.javaClass)
+    }
+
+    @Test
+    fun registeredUserIsRefusedWithWrongHeader() {
+        server.createUser("Ana", "ana@example.org", "secret1")
+
+        val error = signInError(dataSource(password = "other"), "ana@example.org", "secret1")
+        assertEquals(Unexpected::class.java, error.javaClass)
+
+        // The same email and password work with the default header, so the header alone was refused.
+        val response = runBlocking { dataSource().authenticateWithCredentials(null, "ana@example.org", "secret1") }
+        assertEquals("Ana", response.name)
+    }
 }
